When the tracking tests wait in vain for the driver to move, the wait gives up silently. What fails then is whichever line comes next, and on the older tracking screen that is a null dereference that says nothing about the driver never appearing. A wait that runs out should itself fail, saying what it was waiting for and which different values it saw along the way, so a stuck driver can be told from a stuck time estimate. Waits that succeed today must still succeed with the same patience, existing checks stay, and the failure report needs its own quick test.

The helper `waitFor` takes a bare condition, tries it up to 100 times with an 80 ms sleep and 100 ms of looper time between tries, and simply returns when it runs out. Its own comment says so: on timeout it leaves the caller's assertion to fail. That is workable only if the next statement is an assertion that describes the same thing, and the callers do not all fit that.

The clearest misfit is the older tracking screen. It waits for `track.driverMarker != null` and the very next statement is `track.driverMarker!!.position`. If no marker ever arrives, about eight seconds pass and the test dies on the `!!` with a null pointer error. Nothing in that failure says that a wait ran out, or that the driver marker was the thing missing.

The other tracking test hides something different. Its condition joins two facts: the marker has left the store, and the number in `tvTime` is below `estimate`. Suppose `estimate` is 12 and the marker moves properly while the text stays at "12". The wait runs out, the position assertion passes, and then `assertTrue` fails with no message at all. It does not show that the text was still "12", nor where the marker had got to.

A description string alone would name the wait but still not show what happened during it. The helper cannot show that, because a condition only gives it true or false. So I want the caller to pass two things: how to take a reading, and which readings are acceptable. The helper can then keep the readings it rejected and print them. As a bonus it can return the accepted reading, so the older screen gets `first` straight from the wait, without a second look at a nullable property.

I keep only changes in the trail, not every sample. With 100 rounds, a marker that never moves would otherwise print the same position a hundred times over. For the case above, the report reads as a short sequence: the store with "12", then a few positions each paired with "12". If the marker is the stuck part, every pair holds the same position, and the two faults are easy to tell apart.

The end of the loop needs care once running out becomes a failure. Today the final round checks, sleeps and idles, and whatever that last stretch brings is judged by the caller's assertion. If the helper threw right after the last sleep, a marker that moved in that stretch would fail a test that passes now. So there has to be one more reading than there are rounds, with no sleep after the last one. The default stays at 100 rounds, which keeps the sleeping at about eight seconds.

Nullability also matters in the readings. I read the position with `?.`, so a missing marker appears in the trail as null and does not abort the wait. But null differs from the store's position, so a plain inequality would accept a missing marker as one that had moved. Both movement conditions therefore ask for a non-null position first. The time text is still parsed only once the marker has moved, as the short circuit does today, and the raw text goes into the trail so that an odd value would be printed as it stands.

I leave the assertions after the waits where they are. They partly repeat what the wait has established, but they look at the live marker and text again after it, and removing them would weaken the tests for no gain. `assertNotEquals(first, ...)` works the same with a nullable `first`. I could have given `waitFor` a boolean result for each caller to assert on, but that spreads the reporting over every call and still carries no values.

The report is code that only runs when something else is broken, so it deserves a case of its own. Waiting the full default there would waste eight seconds, which is the reason for making the number of rounds a parameter. With two rounds and readings of "12", "12" and "11", while waiting for "10", the present helper would just return; the new one should fail with "Waited 2 rounds for the estimate to reach 10, saw 12 -> 11".

The same case should pin the last reading. With one round and readings of "11" then "10", the second comes after the only sleep, and it has to be returned, not reported as a failure. I catch the failure with `runCatching` from the standard library, since it catches any throwable and needs no import. The case calls `Screens.phone()` first like the tracking tests do, because the helper idles the looper through `Screens`. The opening comment of the class should mention this behaviour too.

@@ -5,7 +5,8 @@
  * TrackOrderActivity and the older Trackorder screen, reading the map's polylines and markers by
  * reflection. They move the order on with admin status calls, wait in near real time for the
  * driver marker and time estimate to change, and check that the socket disconnects once the screen
- * is destroyed.
+ * is destroyed. A wait that runs out fails with the readings it took, and a short test covers that
+ * report.
  */
 package com.prinetor.quickdrinksapp
 
@@ -86,15 +87,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
-    /** Runs the main looper at about the pace of real time, as the socket's fixes arrive in real time. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Runs up to 100 rounds of an 80 ms sleep plus 100 ms of looper time, about 8 s of wall
-        // time. On timeout it returns quietly and leaves the caller's assertion to fail.
-        repeat(100) {
-            if (condition()) return
-            Thread.sleep(80)
-            Screens.idle(100)
+    /**
+     * Runs the main looper at about the pace of real time, as the socket's fixes arrive in real time.
+     * Returns the first accepted reading, or fails with what was awaited and the readings it saw.
+     */
+    private fun <T> waitFor(what: String, reading: () -> T, rounds: Int = 100, accepted: (T) -> Boolean): T {
+        // Each round is an 80 ms sleep plus 100 ms of looper time, so the default is about 8 s of
+        // wall time. One more reading is taken after the last round, so nothing it brought is missed.
+        val trail = mutableListOf<T>()
+        repeat(rounds + 1) { round ->
+            val now = reading()
+            if (accepted(now)) return now
+            // Only changes are kept, so a value that is stuck shows up once.
+            if (trail.isEmpty() || trail.last() != now) trail.add(now)
+            if (round < rounds) {
+                Thread.sleep(80)
+                Screens.idle(100)
+            }
         }
+        throw AssertionError("Waited $rounds rounds for $what, saw ${trail.joinToString(" -> ")}")
     }
 
     @Test
@@ -140,7 +151,10 @@
         Orders.status(order, 4)
         // Status 4 sets the driver off. The marker must leave the store and the estimate must
         // drop.
-        waitFor { track.driverMarker!!.position != store && track.mBinding.tvTime.text.toString().toInt() < estimate }
+        waitFor(
+            "the driver to leave the store and the estimate to fall below $estimate",
+            { track.driverMarker?.position to track.mBinding.tvTime.text.toString() }
+        ) { (position, time) -> position != null && position != store && time.toInt() < estimate }
         assertNotEquals(store, track.driverMarker!!.position)
         assertTrue(track.mBinding.tvTime.text.toString().toInt() < estimate)
         // imgLocation centres the camera on the delivery address.
@@ -174,9 +188,8 @@
         Orders.status(order, 4)
         // The driver marker exists only after the first update, so the test waits for it before
         // waiting for it to move.
-        waitFor { track.driverMarker != null }
-        val first = track.driverMarker!!.position
-        waitFor { track.driverMarker!!.position != first }
+        val first = waitFor("the driver marker to appear", { track.driverMarker?.position }) { it != null }
+        waitFor("the driver marker to leave its first position", { track.driverMarker?.position }) { it != null && it != first }
         assertNotEquals(first, track.driverMarker!!.position)
         screen.pause().stop().destroy()
         Screens.until { !track.mSocket!!.connected() }
@@ -188,4 +201,20 @@
      * report false.
      */
     private fun TrackOrderActivity.isInitialized() = try { mMap; true } catch (e: UninitializedPropertyAccessException) { false }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatItSaw() {
+        Screens.phone()
+        // Two rounds take three readings, and the repeated one is reported once.
+        val stuck = listOf("12", "12", "11").iterator()
+        val failure = runCatching {
+            waitFor("the estimate to reach 10", { stuck.next() }, rounds = 2) { it == "10" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 2 rounds for the estimate to reach 10, saw 12 -> 11", failure!!.message)
+
+        // A value that arrives during the last round still counts.
+        val late = listOf("11", "10").iterator()
+        assertEquals("10", waitFor("the estimate to reach 10", { late.next() }, rounds = 1) { it == "10" })
+    }
 }
